The finish handler of the table template wizard repeats the same read-then-check-for-empty block five times. That makes it long and easy to get wrong when a field is added. It also leaves the public fields in a mixed state when an early field is empty, because later fields keep stale values. Each finish attempt should capture all five entries and refuse to finish if any is empty.

Today performFinish reads BizGrpIdText, MvcGrpText, tableNameText, dataSourceText and tableServiceText in turn. After each read it tests the value for null or zero length and returns false at the first failure. The same three-line test appears five times with only the field name changed. Because of the early returns, how much of the wizard's state gets refreshed depends on which field is empty. The method's own comment admits this: fields after the first empty one keep whatever they held before the call. Nothing gains from that partial update. It is a side effect of the way the checks are laid out.

I want one small private predicate that answers whether a string is null or empty. performFinish would first copy all five page texts into the public fields, then return the conjunction of the five non-empty checks. The emptiness rule then lives in one place, and a sixth field costs one read and one more term in the return. I considered keeping the interleaved read-and-return shape and only swapping each condition for the helper call. That shortens the conditions but keeps five early returns and the stale-field quirk, so reading everything first is the cleaner simplification. The helper goes at the end of the class, after setParentFolder, rather than between performFinish and doFinish.

The result for the wizard does not change. Finish returns true only when all five texts are non-empty, and false keeps the dialog open as before. The only observable difference is the state of the public fields after a false return. The comment on those fields says they are meant to be read only after performFinish has returned true, so a caller that follows that rule sees nothing different. The performFinish comment describes the old partial-update behaviour and has to be rewritten to say that all five fields are read first. The null test stays in the helper even though the page's text widgets probably never return null, so the condition is exactly what it was.

Take bizGrpId "B1", an empty MvcGrpText, tableNameText "T", and a tableName left at "OLD" from an earlier attempt. The present lines set bizGrpId to "B1" and mvcGrpId to "", leave tableName at "OLD", and return false. The new lines set all five fields, so tableName becomes "T", and still return false because mvcGrpId is empty. With all five texts non-empty, both versions assign every field and return true.

A test should cover the all-filled case returning true, each field empty on its own returning false, and, after a false return, every public field equal to its page text, including fields after the empty one.

@@ -54,37 +54,22 @@
 	}
 	
 	/**
-	 * Fields are read in a fixed order and checked one at a time. The first empty field returns
-	 * false, which keeps the wizard open. Any fields after it keep whatever values they held
-	 * before this call.
+	 * All five fields are read from the page first and then checked in a fixed order. If any of
+	 * them is empty the method returns false, which keeps the wizard open; the public fields then
+	 * hold the text currently entered, including the empty one.
 	 */
 	public boolean performFinish() {
 		bizGrpId = page.BizGrpIdText.getText();
-		if (bizGrpId == null || bizGrpId.length() == 0) {
-			return false;
-		}
+		mvcGrpId = page.MvcGrpText.getText();
+		tableName = page.tableNameText.getText();
+		dataSource = page.dataSourceText.getText();
+		tableService = page.tableServiceText.getText();
 		
-		mvcGrpId = page.MvcGrpText.getText();
-		if (mvcGrpId == null || mvcGrpId.length() == 0) {
-			return false;
-		}
-		
-		tableName = page.tableNameText.getText();
-		if (tableName == null || tableName.length() == 0) {
-			return false;
-		}
-		
-		dataSource = page.dataSourceText.getText();
-		if (dataSource == null || dataSource.length() == 0) {
-			return false;
-		}
-		
-		tableService = page.tableServiceText.getText();
-		if (tableService == null || tableService.length() == 0) {
-			return false;
-		}
-		
-		return true;
+		return !isEmpty(bizGrpId)
+				&& !isEmpty(mvcGrpId)
+				&& !isEmpty(tableName)
+				&& !isEmpty(dataSource)
+				&& !isEmpty(tableService);
 	}
 	
 	private void doFinish(
@@ -112,5 +97,12 @@
 			parentFolder = (IFolder)obj;
 		}
 	}
+	
+	/**
+	 * Returns true when the entered value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
